Creating a group fails with a 400 when the requested domain differs from a server domain only in letter case. Accept such a name and use the server's own spelling for the new group, so clients need not reproduce the capitalisation exactly. Exact matches must keep priority.

When a request names a domain, the present loop compares it with each entry of the server's domain list using equals, and sets domainFound only on a character-for-character match. If nothing matches, a DSWebdavException with 400 is thrown. A client that sends the right name in different capitals is therefore treated the same as one that sends a name that does not exist at all.

I want to keep the check here and widen what it accepts. Simply swapping equals for equalsIgnoreCase is not enough, because the domain field would keep the client's spelling, and that value probably goes on to group creation, where the exact name may matter. So the loop has to remember which server entry matched, and the field must take that entry's spelling. Lowercasing both sides has the same drawback and adds locale questions.

Suppose the server's list is "Sales", "DocuShare". For "docushare", the present lines leave domainFound false and throw 400; the new lines settle on "DocuShare" and store that. For "DocuShare", both versions accept the name and the stored value is unchanged. For "Marketing", both still end in 400.

The case that needs care is a list whose names differ only by case, such as "SALES", "Sales". A request for "Sales" must still get "Sales", even though "SALES" comes first, so a case-insensitive match is only kept as a candidate while the loop goes on looking for an exact one. If a request says "sales", the first candidate in server order is used; that is a choice, though it agrees with the default branch, which also takes the first entry. A test should pin down the exact match winning over an earlier near match, the server's spelling being stored, and the 400 for an unknown name. The method's comment should also state the new rule.

@@ -141,6 +141,7 @@
     
     /**
      * Parses the set node: reads the domain and members, and collects the other properties.
+     * The domain is matched against the server domains exactly if possible, otherwise ignoring case.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -190,16 +191,23 @@
             // With no domain given, the first name the server returns becomes the default.
             domain = domains[0];
         }else {
-            boolean domainFound = false;
+            String matchedDomain = null;
             for (int i = 0; i < domains.length; i++) {
-                if (domain.equals(domains[i])) {                  
-                    domainFound = true;
-                }
-            }
-            if(!domainFound) {
-                // A domain that does not match any server domain exactly gives 400.
+                if (domain.equals(domains[i])) {
+                    // An exact match wins over any match that ignores case.
+                    matchedDomain = domains[i];
+                    break;
+                }
+                if (matchedDomain == null && domain.equalsIgnoreCase(domains[i])) {
+                    matchedDomain = domains[i];
+                }
+            }
+            if(matchedDomain == null) {
+                // A domain that does not match any server domain, even ignoring case, gives 400.
                 throw new DSWebdavException(400);
             }
+            // Continue with the server's own spelling of the name.
+            domain = matchedDomain;
         }
     }
 
